A caller that hands a log file to the uploader has no way to learn that the upload did not happen. It hears back only on success. A missing log, a compression error or a rejected or failed upload is at most written to the log, and the caller cannot retry, show a message or clean up on its own terms.

Callers should be able to optionally receive the original log path and the cause whenever the upload does not go through. Existing callers must keep working unchanged, and a failure must still leave the files on disk.

Right now `upload` schedules the work on an IO thread and returns true straight away. Inside the task, `compressFile` returns a boolean. If it returns false, the task simply returns. If compression succeeds, the Rx upload is subscribed with a success lambda and `LogUtils::logException` as the error handler. The only signal a caller ever gets is `UploadCallback.onUploaded` after a successful upload. Every failure ends in a log line, or in nothing at all when the source file is missing. `compressFile` returns false for a missing source without logging anything.

So the gap is a missing negative outcome. A caller that wants to schedule a retry, or to tell the user that sending the log failed, has nothing to hook into. The return value of `upload` cannot carry this, because it is always true and is produced before any work starts.

I could add a second method to `UploadCallback`, but that would break every existing implementation. It would also break every lambda, because the interface would stop being functional. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I add a separate interface, `UploadFailureCallback`, with a single method that takes the original log path and the `Throwable` that caused the failure. I also add a three-argument overload of `upload`. The existing two-argument `upload` delegates to it with a null failure callback, so its signature, return value and behaviour stay as they are. Its comment saying failures are only logged stays true.

To report a cause, the failure path needs a real exception rather than a boolean. `compressFile` is private, so I can change its contract. It becomes void and throws `IOException`. Its own catch block, which logged and returned false, goes away. The finally block that closes both streams stays, and so does its swallowing and logging of close errors. This matches today's outcome: a failed close after a successful copy still counts as success, as it does now with `return true` after the finally. Its comment about a possible partial .gz file remains accurate, so I only reword the part about the return value.

The missing-source case needs care. Today it is silent, with no log line. If I simply threw `FileNotFoundException` from `compressFile` and let the shared failure path log it, a missing log would start producing exception logs. Catching `FileNotFoundException` specially would not help either. `new FileOutputStream(tar)` also throws that type when the archive cannot be created, and that case is logged today. So I move the existence check out of `compressFile` and into the IO task in `upload`. There it reports a fresh `FileNotFoundException` carrying the log path to the failure callback, if one was given, without logging. All other IO errors from compression go through a small helper, `reportFailure`. The helper logs exactly as before and then notifies the callback if it is non-null.

The Rx error handler changes from the `LogUtils::logException` method reference to a lambda that calls the same helper. Logging of upload errors therefore stays identical, and the failure callback is simply added on top. `LogUtils.logException` already accepts a `Throwable`, since it serves as an Rx error consumer today, so passing it an `IOException` from compression is fine. The new code needs `java.io.FileNotFoundException`, so that import is part of the change.

Here are two examples. Suppose a caller passes a file at /data/logs/app.log that does not exist, with both callbacks. Today the task ends in the compression check with no log line and no callback. With the new lines, the task sees the file is missing, calls `onUploadFailed("/data/logs/app.log", FileNotFoundException)`, and returns. Still nothing is logged, and no .gz file is created, because `compressFile` is never reached. Now suppose the file exists but the upload errors. Today the error is logged and both app.log and app.log.gz remain. With the new lines, the error is logged the same way, `onUploadFailed` receives "/data/logs/app.log" and the error, and both files remain. Note that the path passed is the original log path, not the archive path, which matches what `onUploaded` receives.

One edge case is that the failure callback runs on whichever thread detects the failure. A missing file or a compression error is reported on the executor's IO thread. An upload error is reported on the Rx IO scheduler, or wherever `uploadAppDump` delivers its error. The success callback already has the same property, so I do not add any thread switching. Callers that touch UI must post to the main thread themselves, as they presumably already do for `onUploaded`.

Another edge case comes from RxJava 2. If the success lambda throws, for example because `onUploaded` throws, the lambda observer routes that exception to the error consumer. The failure callback could then fire after the success callback has already been entered, and `deleteFiles` would not have run. Today that exception would just be logged. Reporting it as a failure is arguably right, because the cleanup did not happen and the files are still there, so I leave that flow alone rather than wrapping the success path.

A null failure callback must behave exactly like today, apart from the existence check moving. That is why every notification is guarded by a null check, and why the two-argument overload passes null. Callers that pass a lambda for the first callback still resolve to the two-argument method. The overloads differ in arity, so no ambiguity arises.

The three-argument overload gets a comment stating that it still returns true before any work is done, and that a failure still leaves the files on disk. Nothing here deletes the original or a partial archive on failure, since the task explicitly keeps that behaviour.

A test should pin down the following. A missing file produces exactly one failure notification with a `FileNotFoundException`, and no success notification. A successful upload produces only the success notification and removes both files. An upload error produces one failure notification with the original path and leaves both the log and the .gz in place. The two-argument `upload` still returns true and never throws when a failure occurs.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
@@ -39,14 +40,18 @@
     }
 
     /**
-     * Streams srcFile into a gzip file in 1 KB chunks. Returns false for a missing source or any
-     * IO error, and a partial .gz file may remain in that case.
+     * Receives the original, uncompressed log path and the cause when the log is missing, or when
+     * compression or upload fails. The files are left on disk in that case.
      */
-    private static boolean compressFile(File srcFile, String tarFile) {
-        if (!srcFile.exists()) {
-            return false;
-        }
+    public interface UploadFailureCallback {
+        void onUploadFailed(String path, Throwable error);
+    }
 
+    /**
+     * Streams srcFile into a gzip file in 1 KB chunks. Throws on any IO error, and a partial .gz
+     * file may remain in that case. The caller checks beforehand that srcFile exists.
+     */
+    private static void compressFile(File srcFile, String tarFile) throws IOException {
         GZIPOutputStream gos = null;
         FileInputStream fis = null;
         File tar = new File(tarFile);
@@ -61,9 +66,6 @@
             // finish writes the gzip trailer. Both streams are still closed in finally even when
             // copying failed.
             gos.finish();
-        } catch (IOException ex) {
-            LogUtils.logException(ex);
-            return false;
         } finally {
             try {
                 if (fis != null) {
@@ -80,7 +82,6 @@
                 LogUtils.logException(ex);
             }
         }
-        return true;
     }
 
     private static RequestBody textBody(String value) {
@@ -121,9 +122,28 @@
      * and leaves the files on disk.
      */
     public static boolean upload(File logFile, UploadCallback callback) {
+        return upload(logFile, callback, null);
+    }
+
+    /**
+     * Like upload(File, UploadCallback), and also reports a missing log, a failed compression or a
+     * failed upload to failureCallback, which may be null. Always returns true before any work is
+     * done, and a failure still leaves the files on disk.
+     */
+    public static boolean upload(File logFile, UploadCallback callback, UploadFailureCallback failureCallback) {
         String tarPath = gzipPath(logFile.getPath());
         AppExecutors.runOnIoThread(() -> {
-            if (!compressFile(logFile, tarPath)) {
+            if (!logFile.exists()) {
+                // A missing log is only reported, never logged as an exception.
+                if (failureCallback != null) {
+                    failureCallback.onUploadFailed(logFile.getPath(), new FileNotFoundException(logFile.getPath()));
+                }
+                return;
+            }
+            try {
+                compressFile(logFile, tarPath);
+            } catch (IOException ex) {
+                reportFailure(logFile, failureCallback, ex);
                 return;
             }
             // Subscribed inside the IO task, while the upload call itself runs on the Rx IO
@@ -133,8 +153,15 @@
                     callback.onUploaded(logFile.getPath());
                 }
                 deleteFiles(logFile.getPath(), tarPath);
-            }, LogUtils::logException);
+            }, error -> reportFailure(logFile, failureCallback, error));
         });
         return true;
     }
+
+    private static void reportFailure(File logFile, UploadFailureCallback failureCallback, Throwable error) {
+        LogUtils.logException(error);
+        if (failureCallback != null) {
+            failureCallback.onUploadFailed(logFile.getPath(), error);
+        }
+    }
 }
